The warehouse management screen always opens on the 待入库 tab. A screen that has just dealt with outbound goods cannot send the user straight to 待出库, so the user has to switch tabs by hand every time. Other screens should be able to say which of the two tabs they want when they open this one. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. Opening it without naming a tab must work as it does today, and a tab that does not exist should be ignored.

StoreDepartActivity2 hands its fragments to a ViewPager, sets offscreenPageLimit to the size of mListfrag, and then links the pager to the TabLayout with tb.setupWithViewPager(view_page). Nothing in that sequence sets the current page. A new ViewPager starts at index 0, and the header comment says that index 0 is StoreInFragment, so every fresh launch lands on the inbound tab. The launching Intent is not consulted at this point, so a caller has no means of asking for index 1.

The request belongs in the Intent, because that is how one activity passes a choice to another. I want callers to use a newIntent function with two named page constants, rather than have each of them repeat a string key and a bare number. The constants PAGE_STORE_IN and PAGE_STORE_OUT are 0 and 1, matching the documented tab order. The extra's key stays private, so there is only one place that writes it and one that reads it. I considered a separate activity or a boolean extra for the outbound case. The first duplicates the screen, and the second stops making sense as soon as a third tab appears.

A second situation needs care. If this screen is already on top and something asks for the other tab, a standard launch creates another copy, and Back then leads from one warehouse screen to the same screen again. For that reason newIntent sets FLAG_ACTIVITY_SINGLE_TOP, and Android delivers the request to the existing instance through onNewIntent. That path does not build the views again, so reading the extra during setup alone is not enough. Both paths therefore call the same helper, showRequestedPage. onNewIntent calls setIntent first, so that the helper reads the new request and not the one that originally started the activity.

The default passed to getIntExtra matters. If it were PAGE_STORE_IN, an intent without the extra that reached an open screen would pull the user away from the outbound tab for no reason. I use view_page.currentItem instead. On a fresh launch that value is 0, so existing callers who build a plain Intent still get the inbound tab, and on a reused screen the user stays where they are.

Take an intent whose extra is 1. Under the present lines the number is never read and the pager stays at 0, showing 待入库. Under the new lines showRequestedPage reads 1, finds it within mListTitle.indices, which is 0..1 for the two titles, and sets currentItem to 1, so 待出库 is shown. With an extra of 7, the range check fails and the pager stays at 0. Without that check, ViewPager would clamp 7 to the last page and open the outbound tab, which hides the caller's mistake behind a plausible result.

I call the helper after the adapter is set, because a ViewPager without an adapter has no pages to select. It also runs before setupWithViewPager, and TabLayout picks up the pager's current item when it is linked, so the highlighted tab matches the page from the start. Later changes from onNewIntent reach the TabLayout through the page listener which that same call installs.

Recreation after a rotation should also behave. The launch intent still carries its extra then, so the helper selects that page again, but ViewPager restores its saved page in onRestoreInstanceState, which comes after onCreate. Assuming initView runs from onCreate, as it probably does through the base class, the tab the user last chose wins.

Tests should pin down a plain intent opening index 0, newIntent with each constant opening the matching tab, and an out-of-range value leaving the page alone. They should also deliver a second intent to an open screen, once with the outbound page and once with no extra, and check that the first switches the tab while the second does not. A rotation after a manual swipe is worth covering too. The header comment should describe the new entry point, and it should warn that the constants follow the order of the fragment list, since reordering the tabs would otherwise silently break callers.

@@ -4,9 +4,14 @@
  * list through initList, binds the strip adapter, and finally wires the pages and titles into the
  * ViewPager and TabLayout. The fragment list and title array are built in matching order, so tab
  * index 0 is StoreInFragment and tab index 1 is StoreOutFragment.
+ *
+ * Other screens can choose the tab to show by starting the Intent from newIntent. The PAGE_
+ * constants are tab indexes, so they have to change together with the order of the two lists.
  */
 package com.fentebex.customermanagement.module.activity
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.TextView
@@ -22,6 +27,23 @@
 import kotlinx.android.synthetic.main.activity_store_depart2.*
 
 class StoreDepartActivity2 : BaseFragmentActivity() {
+    companion object {
+        // Tab indexes that can be passed to newIntent.
+        const val PAGE_STORE_IN = 0
+        const val PAGE_STORE_OUT = 1
+
+        private const val EXTRA_PAGE = "store_depart_page"
+
+        // Builds an Intent that opens this screen on the given tab. If the screen is already on
+        // top, it is reused and only switches its tab.
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, StoreDepartActivity2::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     private lateinit var mListTitle: Array<String>
     private var mList: MutableList<StoreDepartTopBean>? = null
     private var mListfrag: MutableList<Fragment>? = null
@@ -52,8 +74,28 @@
         // Uses the list size, here 2, so both pages stay loaded while the user swipes between
         // them.
         view_page.offscreenPageLimit = mListfrag!!.size
+        // Needs the adapter, and runs before the TabLayout is linked so that the TabLayout starts
+        // on the same page.
+        showRequestedPage()
         tb.setupWithViewPager(view_page)//此方法就是让tablayout和ViewPager联动
         MyUtils.showTabTextAdapteIndicator(tb)
+    }
+
+    // Called instead of initView when the screen is already on top and is asked for again.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage()
+    }
+
+    // Shows the tab named by the current intent. Without the extra the pager stays on its current
+    // page, which is the first one on a fresh launch. An index with no tab is ignored, because
+    // ViewPager would otherwise clamp it to the nearest page.
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, view_page.currentItem)
+        if (page in mListTitle.indices) {
+            view_page.currentItem = page
+        }
     }
 
     // Each tile gets a label, an id from 1 to 5 and an icon, added in the order the strip displays
